Chat images always come out sized against a fixed 150dp target, because that size is hard-wired into the shared transformation. Screens that want smaller thumbnails, such as previews or quoted messages, or larger ones, cannot reuse it. They would need a copy of the whole class. Callers should be able to ask for the same capping and rescaling against a target size of their choosing. The existing shared instance must behave exactly as it does now, and its cache key must stay the same. Bitmaps produced for one target size must never be served from Picasso's cache for another.

Today `transform` caps the source to a third of the screen in each direction. It caps width first, then height, and floors each capped side at `dip30`. It then multiplies both sides by a ratio. That ratio is `dip150` divided by `screenWidth` when the result is wider than tall, and `dip150` divided by `screenHeight` otherwise. Both sides are floored at `dip30` once more. The only size a caller could plausibly want to vary is `dip150`. It is a field initialised from a literal `150f`, and the only way to get an instance is `getInstance()`, which returns the holder singleton. So the 150dp target is fixed for the whole app.

The request is to keep the shared instance and add a way to build instances with another target in dp. I want the target to be a final per-instance value set in a constructor. The existing private no-arg constructor delegates to the new one with a `DEFAULT_TARGET_DP` of `150f`. That way the holder keeps building the default instance exactly as before. The field initialisers for `dip30`, `screenWidth` and `screenHeight` still run for every instance, because Java runs them in whichever constructor ends up calling the superclass. Each instance reads those sizes at construction, and the comment that says they are read "when the singleton is built" has to say "when an instance is built" instead. I store both the dp value and the pixel value. The pixel value, `targetSize`, replaces `dip150` in the ratio computation. The dp value is what goes into the cache key.

The key is the real trap. `key()` returns the constant "transformation desiredWidth", and its comment justifies that by saying the output depends only on the source and on per-instance sizes. With one instance that reasoning held. With several targets, Picasso would treat a 100dp result and a 150dp result of the same URL as the same cached entry. The default instance must keep the exact historical string, so nothing cached under it changes meaning. Any other target appends ":" and the dp value. Comparing against `DEFAULT_TARGET_DP` with `==` is safe here because both sides come from the same float literal or from the caller's exact value.

For the public entry point I add a static factory, `withTargetDp(float)`, rather than making a constructor public. That keeps the constructors private, as the singleton holder expects. It also lets the factory hand back `getInstance()` when the caller asks for exactly 150dp, so there are never two distinct objects for the default. The factory rejects a target that is not strictly positive. The check is written as `!(targetDp > 0f)` so that NaN is rejected too. A zero target would make every side collapse to the `dip30` floor, and a negative one makes the ratio meaningless. An `IllegalArgumentException` with the value in the message fits a programming mistake like that. The factory does not cache per-size instances. The comment on it says each call for a size other than 150dp builds a new instance, so a caller that reuses a size should keep its own reference.

Another option the code hints at is a setter on the singleton. That would be wrong: the one shared instance is used by the message binding adapter for every chat image, and a setter would change the size for everyone in the middle of a list. Passing the target through the existing `getInstance` as an overload with a parameter is also poor. "getInstance" suggests the shared object, yet it would return new objects. A separate name is clearer.

The 30dp floor stays fixed whatever the target. It exists to keep tiny or extreme-aspect images tappable, not to scale with the bubble size. If someone asks for a target below 30dp, the floor wins and the sides end up at `dip30`. I state this in the header comment ("whatever the target") rather than silently clamping the target.

Now two examples on a 1080x1920 screen at density 3, so the caps are 360x640 and `dip30` is 90. Take a 1000x500 source with the default instance. Width exceeds 360, so it becomes 360 and height becomes max(180, 90) = 180. The height check is skipped. Width is larger, so the ratio is 450/360 = 1.25 and the result is 450x225. That is the same as today, and the key is still "transformation desiredWidth". With `withTargetDp(120f)`, the target in pixels is 360. The capping gives 360x180 again. The ratio is 360/360 = 1.0, so the result is 360x180, and the key becomes "transformation desiredWidth:120.0", which is distinct from the default.

A tall example checks the other branch. Take a 400x1200 source with the default. Width 400 exceeds 360, giving 360 by max(1080, 90) = 1080. Height 1080 exceeds 640, so height becomes 640 and width becomes max((int)(640 × 360/1080), 90) = 213. Height is larger, so the ratio is 450/640, which gives (int)149.76 = 149 for the width and 450 for the height. This is unchanged from today. With 120dp the ratio is 360/640 = 0.5625, which gives (int)119.8 = 119 for the width and 360 for the height.

The rest follows from these choices. The header comment and the worked example in `transform` mention 150dp, so they have to say it is the default target. The comment above the ratio should speak of the target size. `dip150` disappears as a name. It is private, so nothing outside depends on it. `getInstance()` keeps its signature and result, so the adapter's call compiles and behaves as before.

A test should pin down five things. `getInstance()` produces 450x225 for the 1000x500 case and keeps the old key. `withTargetDp(150f)` returns the very same object. A 120dp instance gives 360x180 and a different key. Zero, negative and NaN targets throw. A target below 30dp still yields sides of at least `dip30`.

@@ -1,8 +1,8 @@
 /*
  * Picasso transformation that limits chat images to a third of the screen in each direction,
- * keeping the aspect ratio, and then rescales them by 150dp over that limit. It is used as one
- * shared instance through getInstance. Width is capped first, then height, and each capped side is
- * floored at 30dp.
+ * keeping the aspect ratio, and then rescales them by a target size over that limit. The target is
+ * 150dp for the shared instance from getInstance; withTargetDp gives instances with another target.
+ * Width is capped first, then height, and each capped side is floored at 30dp, whatever the target.
  */
 package com.garronor.privatedoctor.activities.chats.ui.holder;
 
@@ -19,10 +19,16 @@
 public class CropSquareTransformation implements Transformation {
 
 
-    private int dip150 = Utils.dip2px(XRGlobalInstance.getApplicationContext(), 150f);
+    /**
+     * Target size in dp of the shared instance returned by getInstance.
+     */
+    private static final float DEFAULT_TARGET_DP = 150f;
+
+    private final float targetDp;
+    private final int targetSize;
     private final int dip30 = Utils.dip2px(XRGlobalInstance.getApplicationContext(), 30f);
     /**
-     * These sizes are read once, when the singleton is built, from the application context.
+     * These sizes are read once, when an instance is built, from the application context.
      */
     private int screenWidth = AppUtils.getDeviceWidth(XRGlobalInstance.getApplicationContext()) / 3;
     private int screenHeight = AppUtils.getDeviceHeight(XRGlobalInstance.getApplicationContext()) / 3;
@@ -36,8 +42,28 @@
         return CropSquareTransformationHolder.INSTANCE;
     }
 
+    /**
+     * Returns a transformation that rescales towards the given size in dp instead of 150dp.
+     * Asking for 150dp returns the shared instance; any other size builds a new instance on each
+     * call, so callers that reuse a size should keep the returned object.
+     */
+    public static CropSquareTransformation withTargetDp(float targetDp) {
+        if (!(targetDp > 0f)) {
+            throw new IllegalArgumentException("targetDp must be positive: " + targetDp);
+        }
+        if (targetDp == DEFAULT_TARGET_DP) {
+            return getInstance();
+        }
+        return new CropSquareTransformation(targetDp);
+    }
+
     private CropSquareTransformation() {
+        this(DEFAULT_TARGET_DP);
+    }
 
+    private CropSquareTransformation(float targetDp) {
+        this.targetDp = targetDp;
+        this.targetSize = Utils.dip2px(XRGlobalInstance.getApplicationContext(), targetDp);
     }
 
     @Override
@@ -49,9 +75,9 @@
         int width = source.getWidth();
         int height = source.getHeight();
 
-        // Example on a 1080x1920 screen at density 3 (cap 360x640, 150dp=450, 30dp=90): a 1000x500
-        // source becomes 360x180 here. The height check is then skipped. Because width is larger,
-        // ratio is 450/360=1.25, giving 450x225.
+        // Example with the default target on a 1080x1920 screen at density 3 (cap 360x640,
+        // 150dp=450, 30dp=90): a 1000x500 source becomes 360x180 here. The height check is then
+        // skipped. Because width is larger, ratio is 450/360=1.25, giving 450x225.
         if (width > screenWidth) {
             double mul = (double) height / width;
             width = screenWidth;
@@ -63,12 +89,12 @@
             width = Math.max((int) ((screenHeight) * mul), dip30);
         }
 
-        // Scale by 150dp relative to the capped screen dimension of the longer side
+        // Scale by the target size relative to the capped screen dimension of the longer side
         double ratio;
         if (width > height) {
-            ratio = (double) dip150 / screenWidth;
+            ratio = (double) targetSize / screenWidth;
         } else {
-            ratio = (double) dip150 / screenHeight;
+            ratio = (double) targetSize / screenHeight;
         }
 
         width = (int) Math.max(width * ratio, dip30);
@@ -85,8 +111,11 @@
 
     @Override
     public String key() {
-        // Every call returns the same key, because the output depends only on the source and on
-        // sizes fixed per instance.
-        return "transformation " + "desiredWidth";
+        // The shared 150dp instance keeps its original key. Other targets add their size, so
+        // Picasso never serves a bitmap cached for one target to a request for another.
+        if (targetDp == DEFAULT_TARGET_DP) {
+            return "transformation " + "desiredWidth";
+        }
+        return "transformation " + "desiredWidth" + ":" + targetDp;
     }
 }
